Calling pause() right after start() on a caching task does nothing. pause() only acts when the last status snapshot says LOADING, and after start() the local status still says IDLE until the JavaScript side sends a state-change event. So the pause is dropped and the task keeps caching, although the caller clearly asked it to stop.

A pause issued while a start is still in flight should take effect as soon as the task actually starts loading. A pause on a task that was never started should still do nothing, and a later start should cancel any pause still waiting.

Today pause() returns at once unless status equals CachingTaskStatus.LOADING. That status is only a snapshot, replaced in updateFromLiteTask when a state-change or progress event arrives. start() does not touch it. It either sends a "start" intent through sendCacheIntent or runs startInternal. Between start() and the first event that reports "loading", the local status is still IDLE, or whatever the last snapshot said. The comment in pause() admits this: a pause sent right after start is dropped. The caller has no way to notice, and the task caches to the end.

The cause is that the class keeps no memory of commands it has sent but the JavaScript side has not yet confirmed. The snapshot is the only state, and it lags behind the commands. The fix belongs in this class, because it is the one that both issues commands and receives the snapshots.

One option is to set status to LOADING optimistically inside start(). That would let pause() through. But it would make getStatus() report something the JavaScript side never said, and the next snapshot might reasonably contradict it. It would also break the promise in the field comment that status is only replaced by a snapshot.

Another option is to send the pause immediately whenever a start has been issued. But the JavaScript task may still be idle when the pause arrives, and I cannot tell from here what pausing an idle task does there. Sending it could be a no-op that loses the request in exactly the same way.

So I hold the pause locally and release it when a snapshot confirms LOADING. That keeps getStatus() truthful, and the pause reaches the JavaScript task in a state where it has meaning.

I need two booleans. startPending is set by start() and cleared by the first snapshot whose status is not IDLE. pauseRequested is set by pause() when the status is not LOADING but a start is pending.

pause() now does one of three things. If the snapshot says LOADING, it dispatches at once. If a start is pending, it only records the request. Otherwise it does nothing, which keeps the current behaviour for a task nobody started.

start() sets startPending and clears pauseRequested. A fresh start is the newer intent and should not be undone by a pause aimed at the earlier one.

The release happens in a small helper called at the end of updateFromLiteTask, after the status has been parsed. I call it even when the status string was invalid, because the helper only reads the status that is now held. If that status is IDLE, the helper returns and everything stays pending. For any other status it clears startPending. If a pause was requested, it clears the flag and dispatches the pause only when the status is LOADING. A snapshot with some other non-IDLE status means the start did not lead to loading, so there is nothing to pause and the request is dropped.

The actual sending moves into a dispatchPause method. It picks the intent route or pauseInternal on enableBackgroundCaching, exactly as pause() did before, so the immediate path and the deferred path cannot drift apart. I also update the doc comment on updateFromLiteTask to mention the released pause, and rewrite the comment in pause() that describes the old dropping behaviour.

I checked the other callers. CacheService answers the intents by calling startInternal and pauseInternal directly, not start() or pause(). So a deferred pause sent as an intent comes back as pauseInternal and cannot loop back into the pending logic. CachingTaskFactory builds detached holders with the snapshot-only constructor, which also runs updateFromLiteTask. Both flags are false there from their field initialisers, so the helper never dispatches from a holder that has no parent list or JavaScript bridge. The same holds for the constructor that seeds state from a LiteCachingTask right after attaching processors.

The helper runs inside the event processor, while start() and pause() run on the caller's thread. These are probably the same main thread, as the rest of the class assumes, so I add no locking, in keeping with how status is already handled.

For example, take an idle task and call start() and then pause() before any event. Today one "start" intent goes out, pause() returns because status is IDLE, and the next snapshot sets LOADING with no pause ever sent. With the new lines, start() sets startPending to true and sends "start". pause() sees IDLE with a start pending and sets pauseRequested to true. When the state-change snapshot arrives with "loading", status becomes LOADING, both flags clear, and one "pause" intent with this task's taskId goes to CacheService.

A second case: calling pause() on a task whose snapshot says IDLE and which was never started sends nothing under both the old and the new code.

Tests should pin down several cases. Start then pause then a LOADING snapshot should produce exactly one pause. Start then pause then start then a LOADING snapshot should produce no pause. Start then pause then a snapshot with another non-IDLE status should drop the pause. A pause while LOADING should still dispatch immediately. A plain pause on an unstarted IDLE task should send nothing.

@@ -63,6 +63,16 @@
      */
     private boolean enableBackgroundCaching = true;
     /**
+     * Set by start until a snapshot reports a status other than IDLE, so that a pause asked for in
+     * that window can be told apart from a pause on a task that was never started.
+     */
+    private boolean startPending = false;
+    /**
+     * A pause asked for while startPending was set. It is carried out by the first snapshot that
+     * reports LOADING and dropped by any snapshot that reports a status other than IDLE.
+     */
+    private boolean pauseRequested = false;
+    /**
      * Both notification ids are set together by initializeNotificationIds and stay null until
      * then.
      */
@@ -137,7 +147,8 @@
     /**
      * Duration, bytes and the three progress values are always overwritten; the cached ranges are
      * kept when the snapshot has none, and the status is kept when its string matches no constant,
-     * which is only logged at debug level.
+     * which is only logged at debug level. Afterwards a pause held back by pause() is released or
+     * dropped according to the status now held.
      */
     private void updateFromLiteTask(LiteCachingTask liteTask) {
         this.duration = liteTask.duration;
@@ -160,6 +171,27 @@
                 Log.d(LOG_TAG, "Invalid caching task status");
             }
         }
+
+        settlePendingCommands();
+    }
+
+    /**
+     * Resolves a start and a pause that were sent before the JavaScript task confirmed them: while
+     * the status is IDLE both keep waiting, LOADING releases a held pause, and any other status
+     * drops it because there is no loading left to pause.
+     */
+    private void settlePendingCommands() {
+        if (status == CachingTaskStatus.IDLE) {
+            return;
+        }
+        startPending = false;
+        if (!pauseRequested) {
+            return;
+        }
+        pauseRequested = false;
+        if (status == CachingTaskStatus.LOADING) {
+            dispatchPause();
+        }
     }
 
     /**
@@ -263,6 +295,9 @@
 
     @Override
     public void start() {
+        // A new start supersedes any pause still waiting on an earlier one.
+        startPending = true;
+        pauseRequested = false;
         if (enableBackgroundCaching) {
             sendCacheIntent("start");
         } else {
@@ -272,12 +307,22 @@
 
     @Override
     public void pause() {
-        // Pausing does nothing unless the last snapshot reported LOADING, so a pause sent right
-        // after start is dropped until a state-change event has updated the status.
-        if (status != CachingTaskStatus.LOADING) {
-            return;
-        }
-
+        // A pause is carried out at once while the last snapshot reports LOADING. Right after start
+        // the snapshot still reports the old status, so the pause is held until a state-change
+        // event reports LOADING instead of being dropped. Without a pending start there is nothing
+        // to pause and the call does nothing.
+        if (status == CachingTaskStatus.LOADING) {
+            pauseRequested = false;
+            dispatchPause();
+        } else if (startPending) {
+            pauseRequested = true;
+        }
+    }
+
+    /**
+     * Sends a pause through the same route that start takes, chosen by enableBackgroundCaching.
+     */
+    private void dispatchPause() {
         if (enableBackgroundCaching) {
             sendCacheIntent("pause");
         } else {
